The only way to switch to another user today is to quit the payroll program and start it again, because the login dialog appears only at startup. Users who share a workstation need to hand over to a colleague without restarting. The main window should offer a way to log in as someone else. A wrong code or password must keep the current user, and cancelling must change nothing. After a successful switch, the title shows the new user, and any forms opened under the previous user are closed.

Right now the login dialog lives entirely inside main. It builds a user field and a password field, then loops on JOptionPane.showConfirmDialog with a null parent. On any answer other than OK it calls System.exit(0). It breaks out of the loop only when login returns true, and then it queues the construction of MainForm. The window sets its title once in initComponents from LoginInfo.getUser(), and nothing else ever sets it. So the only way to change users is to close the main window, which is EXIT_ON_CLOSE, and run the program again.

The loop is almost exactly what a change-user action needs. Only two parts are tied to startup: the System.exit on cancel and the null parent. I will move the loop into a private static method, showLogin, which takes a parent Component. It returns true when login succeeds and false when the dialog is cancelled or closed. main becomes a call to showLogin(null) that exits on false. That keeps startup behaving exactly as before: same dialog, same "Wrong user code or password." message, same exit on cancel, and same invokeLater afterwards. The comment about making the fields once outside the loop moves with them and stays true. The "Cancel and closing the dialog both exit the program" comment moves to main, where the exit now happens, and the loop gets a comment that says it ends the prompt instead.

I prefer this over copying the loop into a second place. Two copies of the dialog would drift apart: the message text, the field order, the option type. There is also a subtle property worth keeping in one place. login only calls LoginInfo.setUser after a row is found, so a wrong try leaves the previous user in LoginInfo. That is exactly the behaviour a mid-session switch needs: a failed attempt must not log the current user out. I will note it in the javadoc of showLogin.

On the window side, I add a "System" menu with a single "Change User" item whose listener calls changeUser. I append the menu after Report so the three existing menus keep their positions. I will not route this item through addMenuItem, since that method is built to instantiate a JFrame subclass by reflection and this item opens no form. The file header currently says each menu item builds a new form instance, and that stops being true. So I narrow it to the form menu items and mention the change-user item.

The title logic moves into updateTitle, which initComponents calls where it used to call setTitle directly. changeUser calls it again after a successful login. The existing comment about User.toString supplying the code after the dash goes with it, unchanged.

The harder question is what to do with forms already open. Each form is created fresh by reflection and is not tracked anywhere in this class. Those forms were probably built while the old user was in LoginInfo, and leaving them open would let the new user keep working in the old user's windows. I could add a list of opened forms to addMenuItem. However, Frame.getFrames from the standard library already enumerates every frame the application created, so no bookkeeping is needed.

I dispose every frame that is not this window and is visible. The visibility check matters. JOptionPane with a null parent, which main uses, parents its dialogs to a hidden shared owner frame, and that frame appears in Frame.getFrames too. Disposing it is unnecessary, and because it is never visible the check skips it. Forms the user already closed are either hidden or disposed and are skipped or harmless. dispose does not run a window's default close operation, so a form that happened to use EXIT_ON_CLOSE would not end the program. A consequence to state plainly is that unsaved input in open forms is lost on a successful switch. Cancelling the dialog, or giving up after wrong tries, leaves every window open.

As an example, suppose admin is logged in with two forms open. Today the only route to another user is to exit. With the change, choosing Change User and entering a wrong password shows "Wrong user code or password." and re-prompts. If the user then cancels, showLogin returns false, LoginInfo still holds admin, the title is unchanged and both forms stay open. If the user instead enters a valid pair for a second user, login stores that user, both forms are disposed and the title becomes "Payroll - " followed by that user's toString. The change-user dialog is parented to the main window, so it centres on it rather than on the screen.

Callers are unaffected. The test calls MainForm.login with a bad and a good pair and then constructs MainForm. login keeps its signature and body, and the constructor still reads LoginInfo.getUser() through updateTitle, so the title is what it was. The imports grow by java.awt.Component for the parent parameter and java.awt.Frame for getFrames.

A test should pin down that the menu bar now has four menus, the last labelled "System" with one item, "Change User". It should also check that the title right after construction still equals "Payroll - " plus the logged-in user. Driving the dialog itself is awkward headlessly. What can be checked without it is that a failed login leaves LoginInfo.getUser() as it was, which is the guarantee the change-user flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts the program: main repeats a login dialog until MainForm.login finds the user or the
  * dialog is cancelled, then builds the main window on the Swing event thread. Login has to come
- * first because the window's title reads the user that LoginInfo holds. Each menu item builds a
- * new instance of its form class by reflection every time it is chosen, then shows it.
+ * first because the window's title reads the user that LoginInfo holds. Each form menu item builds
+ * a new instance of its form class by reflection every time it is chosen, then shows it. The
+ * System menu lets another user log in without restarting.
  */
 package form;
 
@@ -17,7 +18,9 @@
 import form.transaction.AllowanceEntry;
 import form.transaction.GeneratePayroll;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -42,6 +45,7 @@
     private JMenu masterMenu;
     private JMenu transactionMenu;
     private JMenu reportMenu;
+    private JMenu systemMenu;
 
     public MainForm() {
         initComponents();
@@ -52,10 +56,10 @@
         masterMenu = new JMenu("Master");
         transactionMenu = new JMenu("Transaction");
         reportMenu = new JMenu("Report");
+        systemMenu = new JMenu("System");
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        // User.toString supplies the code shown after the dash.
-        setTitle("Payroll - " + LoginInfo.getUser());
+        updateTitle();
 
         addMenuItem(masterMenu, "Employees", EmployeeMaster.class);
         addMenuItem(masterMenu, "Employee Weights", EmployeeweightMaster.class);
@@ -65,7 +69,15 @@
         addMenuItem(reportMenu, "201 Reports", _201Reports.class);
         menuBar.add(masterMenu);
         menuBar.add(transactionMenu);
+        JMenuItem changeUserItem = new JMenuItem("Change User");
+        changeUserItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeUser();
+            }
+        });
+        systemMenu.add(changeUserItem);
         menuBar.add(reportMenu);
+        menuBar.add(systemMenu);
         setJMenuBar(menuBar);
 
         setSize(600, 400);
@@ -93,6 +105,28 @@
         menu.add(menuItem);
     }
 
+    private void updateTitle() {
+        // User.toString supplies the code shown after the dash.
+        setTitle("Payroll - " + LoginInfo.getUser());
+    }
+
+    /**
+     * Lets another user log in without restarting. On success every other visible window, such as
+     * the forms opened for the previous user, is closed and the title shows the new user.
+     * Cancelling keeps the current user and leaves every window as it is.
+     */
+    private void changeUser() {
+        if (!showLogin(this)) {
+            return;
+        }
+        for (Frame frame : Frame.getFrames()) {
+            if (frame != this && frame.isVisible()) {
+                frame.dispose();
+            }
+        }
+        updateTitle();
+    }
+
     /**
      * Checks the pair against the user table and keeps the user in LoginInfo.
      */
@@ -112,21 +146,32 @@
         return true;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Repeats the login dialog until login finds the user, returning true, or the dialog is
+     * cancelled or closed, returning false. A wrong try leaves LoginInfo as it was.
+     */
+    private static boolean showLogin(Component parent) {
         // The fields are made once, outside the loop, so after a wrong try the dialog still shows
         // what was typed.
         JTextField userField = new JTextField();
         JPasswordField passwordField = new JPasswordField();
         while (true) {
-            int option = JOptionPane.showConfirmDialog(null, new Object[]{"User:", userField, "Password:", passwordField}, "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // Cancel and closing the dialog both exit the program.
+            int option = JOptionPane.showConfirmDialog(parent, new Object[]{"User:", userField, "Password:", passwordField}, "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancel and closing the dialog both end the prompt.
             if (option != JOptionPane.OK_OPTION) {
-                System.exit(0);
+                return false;
             }
             if (login(userField.getText(), new String(passwordField.getPassword()))) {
-                break;
+                return true;
             }
-            JOptionPane.showMessageDialog(null, "Wrong user code or password.");
+            JOptionPane.showMessageDialog(parent, "Wrong user code or password.");
+        }
+    }
+
+    public static void main(String[] args) {
+        // Cancel and closing the dialog both exit the program.
+        if (!showLogin(null)) {
+            System.exit(0);
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
